Every time one of these dialogs is shown, its view setup asks the manager for the default click and back-key listeners. Each request builds a brand-new listener object, so every show, and every button wired to the defaults, allocates new objects on the UI thread. These listeners behave identically from one call to the next, so the allocation is wasted. Repeated requests should hand back the listeners already built. Clicks, back-key handling and the shared clickable gate must behave exactly as they do now.

Today `getDefClickListener(isOKSound)` returns a new anonymous `View.OnClickListener` on every call, and `getDefKeyListener()` returns a new anonymous `DialogInterface.OnKeyListener` on every call. `showDialog` builds a fresh `CustomDlg` each time, and its `onCreateDialog` calls `drawView` on the listener from `setOnBaseDialogListener`. So the view setup runs again on each show, and these getters are probably called from there once per button and once for the key listener. The subclass that handles forced updates overrides `getDefClicked` and `getDefKey`, which means it almost certainly wires its views through these defaults. The result is a steady trickle of short-lived objects on the UI thread during dialog creation, which is the moment most sensitive to jank.

The listeners carry no per-call state. The click listener captures only the `isOKSound` flag. Everything else it touches is the manager: `mIsClickable` and the virtual `getDefClicked`. The key listener captures nothing at all. It reads `mIsClickable` and calls `getDefKey` and `backKeyMethod` on the manager. It ignores its `DialogInterface` argument except to pass nothing on, and the click listener never reads its `View`. One key listener and two click listeners, one per value of `isOKSound`, can therefore stand in for every instance ever created. The shared gating already lives in the manager's field, not in the listener, so reuse cannot change who gets through the gate.

I build each instance lazily on first request and keep it in a private field. Building them in the constructor would also work. But it would allocate listeners for managers whose dialogs never use the defaults, and it would run before a subclass's constructor has finished, even though nothing here depends on that. A single click listener that looks up the sound flag from the clicked view, for instance through a tag, would mean one object instead of two. But it would push a new convention onto every caller's layout, and a caller passing `true` for one button and `false` for another would break unless they also set tags. Two fields keyed on the boolean keep the signature and meaning untouched.

To avoid duplicating the anonymous class body, the click listener construction moves into a private factory that takes the flag. `getDefClickListener` picks the field for the given flag, fills it if it is still null, and returns it. `getDefKeyListener` does the same with its single field. The bodies of `onClick` and `onKey` stay word for word. The click listener still returns early when `mIsClickable` is false, then clears it and calls `getDefClicked(isOKSound)`. The key listener still acts only on `KEYCODE_BACK` with `ACTION_UP` and always returns false.

A worked example. Suppose the dialog is shown three times, and each `drawView` asks for `getDefClickListener(true)` twice and `getDefKeyListener()` once. The present code creates three listeners per show, nine in total. With reuse the first show creates one click listener for `true` and one key listener, and the later shows create nothing, so two objects in total. Now mix the flags: one call with `true` and one with `false` in each of three shows. Today that is six click listeners. Afterwards it is two, and the listener returned for `false` still passes `false` to `getDefClicked`, because that value was captured when its instance was built.

Edge cases are few. Everything runs on the UI thread, so the lazy null checks need no synchronisation. `releaseData` and `hideDialog` drop only the fragment and flags, not the listeners. That is correct, since a cached listener holds no reference to any dialog or view. It holds only the manager, which the old listeners held too. A caller that compared listener identity, or expected two calls to return distinct objects, would notice the difference. Nothing in the program appears to rely on that, and the only other visible change is the reuse itself, which I document.

The header comment of the class describes the default listeners and the shared clickable flag. I add a sentence saying the listeners are built once per manager and handed out again. The javadoc of the key listener getter gains the same note. The existing statement that only the first click or back release gets through until `setClickable` or `releaseData` re-enables clicks stays true, because the gate is still the manager's `mIsClickable`.

A test should call `getDefClickListener(true)` twice and assert the same instance comes back. It should call it with `false` and assert a different instance that, when clicked, delivers `false` to an overridden `getDefClicked`. It should assert `getDefKeyListener()` returns one instance across calls. Finally it should check that after one click, a second click on the reused listener is ignored until `setClickable(true)`.

@@ -4,7 +4,8 @@
  * OnBaseDialogListener, plus hooks that run before and after showing and hiding. A shown flag
  * makes repeated showDialog calls do nothing. A shared clickable flag lets only the first click or
  * back-key release through the default listeners, until setClickable or releaseData turns it back
- * on.
+ * on. The default listeners are built once per manager and handed out again on later calls, so
+ * setting up a dialog's views does not allocate new listener objects on every show.
  */
 package jp.co.telvivio.android.common;
 
@@ -30,6 +31,11 @@
     private boolean mIsShowDialog = false;
     private boolean mIsClickable = true;
 
+    // 既定リスナーは状態を持たないため、一度だけ生成して使い回す
+    private View.OnClickListener mDefClickListenerOK = null;
+    private View.OnClickListener mDefClickListenerNG = null;
+    private DialogInterface.OnKeyListener mDefKeyListener = null;
+
     /**
      * Gives the layout resource, whether back cancels the dialog, and a callback that runs after
      * the content view is set.
@@ -189,6 +195,19 @@
     // 既定の処理を使う部分
     // ----------------------------------------------------
     public View.OnClickListener getDefClickListener(final boolean isOKSound) {
+        if (true == isOKSound) {
+            if (null == mDefClickListenerOK) {
+                mDefClickListenerOK = createDefClickListener(true);
+            }
+            return mDefClickListenerOK;
+        }
+        if (null == mDefClickListenerNG) {
+            mDefClickListenerNG = createDefClickListener(false);
+        }
+        return mDefClickListenerNG;
+    }
+
+    private View.OnClickListener createDefClickListener(final boolean isOKSound) {
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -202,10 +221,13 @@
 
     /**
      * Reacts only to the back key's release. Returns false so the dialog's own back handling still
-     * runs.
+     * runs. The same instance is returned on every call.
      */
     public DialogInterface.OnKeyListener getDefKeyListener() {
-        return new DialogInterface.OnKeyListener() {
+        if (null != mDefKeyListener) {
+            return mDefKeyListener;
+        }
+        mDefKeyListener = new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 if (KeyEvent.KEYCODE_BACK == keyCode && KeyEvent.ACTION_UP == event.getAction()) {
@@ -218,6 +240,7 @@
                 return false;
             }
         };
+        return mDefKeyListener;
     }
 
 }
